The answer list gives no sign of which option the user picked. After a tap the value goes to the parent, but every button still looks the same. After a rotation or any other recreation, the choice is gone from the screen. A parent that shows an event again also has no way to open the list with an earlier answer already marked.

The list should:
- keep the chosen option visibly marked;
- restore that mark when the fragment is recreated;
- let callers optionally start with a given answer marked.

The existing single-argument way of creating the fragment must keep working as it does now.

Today the fragment is stateless. `getInstance` puts the options into the arguments, and `onActivityCreated` reads them back and builds an `AnswerListAdapter` around them. In `onBindViewHolder` each row's button gets its text and a click listener, and that listener hands `item.getValue()` to the `OnValueSelectedListener`. The anonymous listener in `onActivityCreated` forwards the value to the parent's `onSingleValue`. Nothing anywhere remembers the value. The adapter forgets it once the click has been reported, and the fragment never stores it. A tap has no lasting visible effect, and `onSaveInstanceState` has nothing to save.

The cause is simply that selection is not part of the model this fragment holds. I want the chosen value to live in two places:
- the fragment, which owns the lifecycle and can save it;
- the adapter, which needs it at bind time to decide how each row looks.

The fragment's copy is the source of truth across recreation. The adapter's copy is a mirror that drives rendering.

For marking the row I will use the button's selected state, via `setSelected(boolean)` in `onBindViewHolder`. The fragment already hands every row to one button from `a_answer_list_row`, so this needs no new view types. Because the flag is set on every bind, recycled rows cannot keep a stale mark. This follows the same reasoning the existing comment gives for reassigning the click listener on every bind.

Whether the selected state actually looks different depends on the button's background in that row layout. It probably uses a selector, but whether that selector reacts to `state_selected` still has to be checked. If it does not, the drawable needs a selected entry, and that is a resource matter outside this class.

Changing the button's appearance directly in the click handler is tempting, but it is wrong. Only the clicked row would change, and the previously selected row would stay marked until it happened to be recycled. Instead the adapter gets a small `setSelectedValue` method. It records the new value, walks the options, and calls `notifyItemChanged` for every position whose value equals either the old or the new selection. This touches only the rows that actually change. It also handles duplicate values honestly: if two answers share a value, both are marked, which matches the fact that the parent cannot tell them apart either. If the value is unchanged the method returns early, so tapping the same option again causes no needless rebinds. The tap is still reported to the parent as before.

Answer values are plain ints, so "nothing chosen" needs a sentinel. I will use `Integer.MIN_VALUE` as a public `NO_SELECTION` constant. It is far outside any value an answer list plausibly uses, and it avoids boxing the value into a nullable `Integer` throughout the adapter. The arguments and the saved state share one key, `SELECTED_VALUE`. `getInt(SELECTED_VALUE, NO_SELECTION)` then quietly gives the right default for bundles that never had the key.

On the creation side I keep `getInstance(ArrayList<Answer>)` with its exact signature and make it delegate to a new `getInstance(ArrayList<Answer>, int)` that also stores the preselected value. The existing caller in `EventTextFragment` passes only `event.getAnswers()`. That keeps compiling and gets a fragment with no selection, just as today. The only difference is that the arguments now also carry `NO_SELECTION` under the new key. A parent that wants to reopen an event with a known answer can use the two-argument form.

Restoring is the subtle part, because there are two sources. In `onActivityCreated`, if `savedInstanceState` contains the key, that value wins, since it reflects what the user tapped most recently. Otherwise the arguments' initial value is used. If the order were reversed, a rotation after the user changed their mind would jump back to the preselected answer. `onSaveInstanceState` writes the fragment's `selectedValue` field. That field is updated inside the anonymous `OnValueSelectedListener` before the value is forwarded to the parent.

A restore must never re-report the value through `onSingleValue`. The parent already received it when the tap happened, and reporting it again on every rotation could make it act twice. Restoring therefore only feeds the adapter constructor. Only a real click goes through the listener chain.

The old header comment says `getInstance` stores only the options. That becomes false, so I will rewrite it to describe the selection handling. For the same reason I will update:
- the adapter's javadoc;
- the comment on the adapter construction;
- the `OnValueSelectedListener` javadoc, which now also explains that the fragment remembers the value.

I will also expose a read-only `getSelectedValue()` on the fragment. A parent that needs the current choice at some later moment, for example when moving on, can then ask for it instead of tracking every callback itself. The change stays within this fragment's own job of presenting and remembering one choice among the options.

Two examples make the behaviour concrete. Take options A with value 1 and B with value 2, created through the one-argument `getInstance`.
- Today: tapping B calls `onSingleValue(2)`, and both buttons look identical afterwards. Rotating rebuilds the list with neither marked.
- With the new lines: tapping B sets the fragment's `selectedValue` to 2 and the adapter's copy to 2, and rebinds B so that `setSelected(true)` applies. `onSingleValue(2)` is called exactly as before. Tapping A next rebinds both rows and reports 1. Rotating after that saves 1, restores 1 in `onActivityCreated`, binds A as selected, and reports nothing.
- Created with `getInstance(options, 2)`: B is marked from the first bind, and nothing is reported until the user taps.

Some edge cases:
- A preselected value that matches no option simply marks nothing. The loop in `setSelectedValue` finds no match, and every bind compares false.
- An empty option list behaves as today.
- `setHasFixedSize(true)` is compatible with `notifyItemChanged`, since item changes do not alter the list size.
- The `DefaultItemAnimator` already set on the list will cross-fade the changed rows, which is a reasonable visual cue.
- The adapter is now also kept in a field, so the fragment holds a reference to the adapter it built in `onActivityCreated`.

A test should pin down the following:
- The one-argument factory yields `getSelectedValue()` equal to `NO_SELECTION`.
- The two-argument factory yields the given value and binds the matching row as selected.
- A click updates both the fragment state and the row states, and forwards the value once.
- After saving and recreating, the last tapped value, not the argument's value, is restored, and the parent listener is not invoked during the restore.
- A test with two options sharing a value should confirm both rows are marked.

@@ -1,9 +1,11 @@
 /*
  * Displays answer options as a vertical list of buttons with margins between rows, and reports the
- * chosen value to the parent fragment. getInstance stores only the options in the arguments.
- * onActivityCreated reads them back and sets up a linear layout, a margin decoration and the
- * adapter. A click goes from the adapter's OnValueSelectedListener to this fragment, which
- * forwards it to the parent's OnExplicitAnswerListener.onSingleValue.
+ * chosen value to the parent fragment. getInstance stores the options and an optional preselected
+ * value in the arguments. onActivityCreated reads them back, prefers a value kept in the saved
+ * state over the preselected one, and sets up a linear layout, a margin decoration and the
+ * adapter. A click marks its row as selected, goes from the adapter's OnValueSelectedListener to
+ * this fragment, which remembers it and forwards it to the parent's
+ * OnExplicitAnswerListener.onSingleValue. Restoring a selection never reports it again.
  */
 package co.altaro.idinsights.fragment.EventFragments;
 
@@ -29,14 +31,30 @@
 public class EventTextAnswerTextFragment extends Fragment {
 
     public static final String ANSWERS = "ANSWERS";
+    public static final String SELECTED_VALUE = "SELECTED_VALUE";
+
+    /**
+     * Marks that no option is selected. Answer values are ints, so the smallest int stands for
+     * "nothing chosen yet".
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
 
     /**
      * The options are stored via putSerializable, so no column setting exists here, unlike the
-     * grid variant.
+     * grid variant. No option is marked as selected at start.
      */
     public static EventTextAnswerTextFragment getInstance(ArrayList<Answer> options){
+        return getInstance(options, NO_SELECTION);
+    }
+
+    /**
+     * Same as getInstance(options), but the option whose value equals selectedValue is shown as
+     * selected from the start. The preselected value is not reported to the parent.
+     */
+    public static EventTextAnswerTextFragment getInstance(ArrayList<Answer> options, int selectedValue){
         Bundle bundle = new Bundle();
         bundle.putSerializable(ANSWERS, options);
+        bundle.putInt(SELECTED_VALUE, selectedValue);
         EventTextAnswerTextFragment fragment = new EventTextAnswerTextFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,6 +68,12 @@
      * adapter.
      */
     ArrayList<Answer> answers;
+    /**
+     * The value of the chosen option, or NO_SELECTION. Saved with the instance state so that the
+     * mark survives recreation.
+     */
+    int selectedValue = NO_SELECTION;
+    AnswerListAdapter adapter;
 
     @Nullable
     @Override
@@ -67,6 +91,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         answers = (ArrayList<Answer>) getArguments().getSerializable(ANSWERS);
+        // The last tapped value wins over the preselected one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getInt(SELECTED_VALUE, NO_SELECTION);
+        } else {
+            selectedValue = getArguments().getInt(SELECTED_VALUE, NO_SELECTION);
+        }
         recyclerView.setHasFixedSize(true);
         // A single vertical column that shows options in list order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -76,14 +106,29 @@
         recyclerView.addItemDecoration(new ListMarginDecorator(getActivity().getResources().getDimensionPixelOffset(R.dimen.answer_list_margin_tb)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The wrapper reads the fragment's listener field at click time, so it reaches whichever
-        // parent is attached then.
-        AnswerListAdapter adapter = new AnswerListAdapter(answers, new OnValueSelectedListener() {
+        // parent is attached then. It also remembers the value so it can be saved; the restored
+        // selection is only handed to the adapter and never reported again.
+        adapter = new AnswerListAdapter(answers, selectedValue, new OnValueSelectedListener() {
             @Override
             public void onValue(int value) {
+                selectedValue = value;
                 listener.onSingleValue(value);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Returns the value of the currently selected option, or NO_SELECTION if none is chosen.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
     }
 
     @Override
@@ -102,17 +147,37 @@
 
     /**
      * Binds each Answer to one row button. Clicks report the answer's getValue() rather than its
-     * position.
+     * position. The row whose value equals the selected value is shown in the selected state.
      */
     private class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.VHolder>{
 
         private ArrayList<Answer> options = new ArrayList<>();
         private OnValueSelectedListener listenerr = null;
-
-        public AnswerListAdapter(ArrayList<Answer> options, OnValueSelectedListener listener){
+        private int selectedValue = NO_SELECTION;
+
+        public AnswerListAdapter(ArrayList<Answer> options, int selectedValue, OnValueSelectedListener listener){
             // Keeps the caller's list itself, replacing the empty initial list.
             this.options = options;
+            this.selectedValue = selectedValue;
             this.listenerr = listener;
+        }
+
+        /**
+         * Moves the selection to the given value and rebinds only the rows whose state changes:
+         * those holding the previous value and those holding the new one.
+         */
+        void setSelectedValue(int value) {
+            if (value == selectedValue) {
+                return;
+            }
+            int previous = selectedValue;
+            selectedValue = value;
+            for (int i = 0; i < options.size(); i++) {
+                int itemValue = options.get(i).getValue();
+                if (itemValue == previous || itemValue == value) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -124,13 +189,15 @@
 
         @Override
         public void onBindViewHolder(VHolder holder, int position) {
-            // The listener is reassigned on every bind so that recycled rows report the item now
-            // shown.
+            // The listener and the selected state are reassigned on every bind so that recycled
+            // rows report and show the item now shown.
             final Answer item = options.get(position);
             holder.option.setText(item.getAnswer());
+            holder.option.setSelected(item.getValue() == selectedValue);
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedValue(item.getValue());
                     listenerr.onValue(item.getValue());
                 }
             });
@@ -156,7 +223,8 @@
     }
 
     /**
-     * Carries only the selected answer's value from the adapter up to the fragment.
+     * Carries only the selected answer's value from the adapter up to the fragment, which
+     * remembers it for the saved state before forwarding it to the parent.
      */
     public interface OnValueSelectedListener{
         void onValue(int value);
